A month filter accepts any date at all, so a screen whose data covers only certain months still lets the user pick a month with nothing in it. It should be possible to give a month filter an earliest and a latest month when it is created, either one optional and both included. A value or default from outside should end up in the nearest allowed month, also when it comes from saved state. Limits in the wrong order should be refused. Screens should be able to ask whether an earlier or later month remains. Filters without limits must behave as today.

The filter holds one date, and setValue stores whatever it is handed: the body is a plain assignment to _date. The two-argument constructor does the same with its default, copying defaultValue into both _date and _default. Nothing in either place knows which months make sense for the data behind the screen, so a filter over records that begin in one month and end in another will happily sit on a month years outside that span.

That matters because the date also comes back from saved state. In restore, any positive Long is turned into a Date and given to setValue, and loadFromJson does the same with a positive time. So even if a screen were careful about what it offers, an old saved month could still land outside the range that the screen now supports. A check in the screen alone would leave that route open, which is the main reason I want the rule inside the filter.

Since both reading paths already go through setValue, that method is the right place for the rule. If setValue moves a date into the allowed months, restore and loadFromJson get the behaviour without any branch of their own. Their test for positive values stays as it is, and non-positive values still lead to setDefault. I only add a short comment at each place, because a reader would otherwise not expect the stored date to differ from the one that was just read.

The limits belong in a new constructor with two more Date arguments, each of which may be null for no limit on that side. The existing two-argument constructor delegates to it with two nulls. I prefer this to setters, because the default is fixed at construction and has to agree with the limits; with setters, the current value and the default could both be out of range until somebody calls them, and each call would have to readjust both. Fixed limits leave only one state to think about.

The comparison has to be by month, not by instant. If I compared raw Date objects, a limit given as 1 March 2024 would reject 15 March 2024 as too late, which is wrong for something picked by month. So I reduce a date to one number, year times twelve plus the zero-based Calendar month, and compare those. Neighbouring months then differ by exactly one, December and January included, and the day and time of a limit stop mattering.

I keep the limits as these numbers and not as Date objects. Date is mutable, so holding the caller's object would let the limits change later without the filter noticing. The number also says what is meant, a calendar month, and does not shift if the device's time zone changes afterwards. A missing limit becomes Integer.MIN_VALUE or Integer.MAX_VALUE, so the comparisons need no special case. The subtraction that works out how far to move only runs when a real limit has been crossed, so these extreme values never enter it and cannot overflow.

For a date outside the range I considered three outcomes: throwing, falling back to the default, or moving to the nearest allowed month. Throwing is a poor answer to an old saved value. Falling back to the default can jump a long way from what the user chose. Moving to the nearest month keeps the result close to the choice, and it is easy to explain. Calendar.add with Calendar.MONTH does it while keeping the day and time where the target month allows, and it shortens the day where it does not.

Take a filter whose latest month is March 2024, and setValue with 31 May 2024 at 10:00. With the present assignment, _date becomes 31 May 2024 and stays there. With the new one, May gives 2024 * 12 + 4 = 24292 and the limit gives 24290, so the date moves by minus two months and _date is 31 March 2024 at 10:00. Without limits the same call finds the month already allowed and stores the very object it was given, just as now.

The lower side shows the shorter month. With an earliest month of February 2023, a saved 31 December 2022 is positive and reaches setValue. Today it is stored unchanged. Under the new rule December is 24275 and the limit is 24277, so the date moves forward by two months and Calendar brings the day down to 28 February 2023. That is the right month, which is what counts here, and the result never spills over into March.

Null has to keep working. The present setValue accepts null and the header comment says how a null date is written, so the limiting step returns null for null and does not invent a month. The default passes through the same step, so a default outside the limits is moved too, and _default holds the moved date. If _default kept the raw value, the filter would still start inside the range only because of a second adjustment, and anyone reading the field would see a month the filter can never hold.

Limits in the wrong order have no sensible meaning, since no month satisfies both. I throw IllegalArgumentException from the new constructor for that, because it is a programming mistake at the call and should show up there. The same month on both sides is fine and pins the filter to it. No existing call can meet this exception, as the old constructor passes no limits.

A screen also needs to know when to stop offering an arrow. FilterMonthFragment sets its calendar from getValue and later passes the calendar's time back through setValue. If such a calendar runs past a limit, the filter stays inside while the calendar does not, so the two would probably drift apart on a limited filter. Two questions on the filter, hasPreviousMonth and hasNextMonth, let the screen avoid that step. Both answer false for a null date, because there is no month to step from. Wiring them into the fragment is separate work and still has to be checked there; unlimited filters are not affected.

Tests should pin both examples above, a limit whose day is earlier than the value's day in the same month, and a step across the end of a year. They should also cover a default outside the limits, restore and loadFromJson with an old month, equal limits, reversed limits, and null on either side. One more should confirm that a filter made with the two-argument constructor returns from getValue exactly the date it was given, and that hasPreviousMonth and hasNextMonth are both true for it.

@@ -3,11 +3,16 @@
  * unless one is given. The date crosses a Bundle as epoch milliseconds and JSON as a long under
  * "month". In both directions a null date is written as -1, and any value that is not positive on
  * reading resets the filter to its default.
+ *
+ * The months that can be picked may be limited at construction. Limits are whole calendar months,
+ * both included, and are not saved. A date from outside them, whether it is set, restored or given
+ * as the default, is moved to the nearest allowed month.
  */
 package ru.pelraro.android.optimum.baseui.filters.simple;
 
 import android.os.Bundle;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -29,11 +34,29 @@
 	}
 	
 	public MonthFilter(String name, Date defaultValue) {
+		this(name, defaultValue, null, null);
+	}
+
+	/**
+	 * Creates a filter that keeps its date between two months, both included. Only the year and the
+	 * month of the limits count; their day and time are ignored.
+	 *
+	 * @param minMonth any date in the earliest allowed month, or null for no lower limit
+	 * @param maxMonth any date in the latest allowed month, or null for no upper limit
+	 * @throws IllegalArgumentException if the earliest month comes after the latest one
+	 */
+	public MonthFilter(String name, Date defaultValue, Date minMonth, Date maxMonth) {
 		super(name);
 
-		_date = defaultValue;
+		_minMonth = minMonth == null ? Integer.MIN_VALUE : monthIndex(minMonth);
+		_maxMonth = maxMonth == null ? Integer.MAX_VALUE : monthIndex(maxMonth);
+
+		if (_minMonth > _maxMonth)
+			throw new IllegalArgumentException("The earliest month is after the latest one");
+
 		// Kept apart from _date so setDefault can return to it after the value changes.
-		_default = defaultValue;
+		_default = limit(defaultValue);
+		_date = _default;
 	}
 
 	@Override
@@ -46,7 +69,23 @@
 	}
 
 	public void setValue(Date value) {
-		_date = value;
+		_date = limit(value);
+	}
+
+	/**
+	 * Tells whether the month before the current one can be picked. Always true for a date without a
+	 * lower limit, and false when there is no date.
+	 */
+	public boolean hasPreviousMonth() {
+		return _date != null && monthIndex(_date) > _minMonth;
+	}
+
+	/**
+	 * Tells whether the month after the current one can be picked. Always true for a date without an
+	 * upper limit, and false when there is no date.
+	 */
+	public boolean hasNextMonth() {
+		return _date != null && monthIndex(_date) < _maxMonth;
 	}
 	
 	@Override
@@ -101,7 +140,8 @@
 
 		final Long date = (Long) value;
 		// Zero and negative times, including the -1 that append writes for a null date, reset to
-		// the default instead of becoming a date.
+		// the default instead of becoming a date. Other times go through setValue, which moves a
+		// month outside the limits to the nearest allowed one.
 		if (date > 0)
 			setValue(new Date(date));
 		else
@@ -129,6 +169,7 @@
 			// the default.
 			final long time = obj.getLong(KEY_MONTH);
 			
+			// As in restore, setValue keeps the month within the limits.
 			if (time > 0)
 				setValue(new Date(time));
 			else
@@ -141,6 +182,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the date itself if its month is allowed, otherwise the date moved by whole months into
+	 * the nearest allowed one. The day is kept unless the target month is too short for it.
+	 */
+	private Date limit(Date value) {
+		if (value == null)
+			return null;
+
+		final int month = monthIndex(value);
+		final int allowed = Math.max(_minMonth, Math.min(month, _maxMonth));
+
+		if (allowed == month)
+			return value;
+
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(value);
+		calendar.add(Calendar.MONTH, allowed - month);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Numbers the months in sequence, so that December and the following January differ by one.
+	 */
+	private static int monthIndex(Date date) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
 	private Date _date;
 	private final Date _default;
+	// Limits as numbered by monthIndex; the extreme int values stand for no limit.
+	private final int _minMonth;
+	private final int _maxMonth;
 }
